method5, method6, method7 and method8 each spell out the same fifteen numbers that method1 prints. Correcting one value means finding and editing every copy, and a missed copy makes methods that are meant to print identical output quietly disagree. Make method1 and these four methods print from a single list, so that a value they have in common is written once. Every public method must keep its name, signature and exact output, order included. method2, method3 and method4 may keep their own copies for now, but the comments must say truthfully which methods share the list.

The class exists to print a fixed run of integers, and its opening comment promises that each of the eight public methods writes the same fifteen of them in ascending order. That promise is kept only by repetition. The bodies of method5, method6, method7 and method8 are the same fifteen declare-and-print pairs, from 119504 to 1519504, typed out again in each one. Nothing ties one body to the next, so their agreement depends on whoever edits them last.

The comment on method2 admits this: the methods share no code, and a change to one value has to be repeated in every method that should print it. That is an accurate warning, but a warning is a weak guard. The compiler cannot notice a forgotten copy, and the program still runs and prints fifteen plausible numbers. The failure would be a single wrong line from one method, easy to overlook among values that all end in the same digits.

Suppose value7 has to become 719505. Today someone who changes it in method5 and stops there gets 719505 from method5 and 719504 from method6, method7 and method8. The class comment is then false without any error anywhere. With one list behind method1 and the last four methods, the same single correction makes all five print 719505 together.

I want the list to live in one private method, printValues, with method1 and method5 to method8 each reduced to a call to it. The existing body of method1 can serve as that list where it stands. Only its signature changes, and a new short method1 sits in front of it. The explanation of how each literal is formed, k * 100000 + 19504, stays with the literals, which is where a reader needs it.

The shortest alternative is to let method5 to method8 call method1 directly. I prefer not to, because it makes a public method serve two roles. The class is not final and method1 is public, so a subclass in the package could override it, and four other methods would then change their output as a side effect. The same would happen if someone later gave method1 an extra line of its own. A private method cannot be overridden and has no caller outside the class, so its only meaning is the shared list.

Another alternative is a loop, since the values follow a formula. It would be shorter, but it turns a list of constants into a computation. A correction to one number, such as the value7 case above, would then need a special case inside the loop. Explicit literals keep each value editable and searchable, and the present code is plainly written that way, so I keep the form and remove only the repetition.

I limit this step to method5 to method8, together with method1 as the source. method2, method3 and method4 stay as they are, which keeps the change small enough to compare value by value. The cost is that three copies remain. Going by the class comment, a corrected value then has to be made in four places, the shared list and those three methods, where eight are needed now. They can follow later by the same route.

Because the split is partial, the comments matter more than usual. The sentence on method2 saying that the methods share no code becomes false and has to be replaced by one that names the shared list and the three methods that still repeat it. I also want the opening comment to say which methods belong to which group, so that a maintainer who starts at the top does not assume that one correction reaches all eight.

The output has to stay identical. Calling method6 today writes 119504 first, then 219504, and so on to 1519504, each on its own line. Under the new arrangement method6 calls printValues, which should hold the same literals in the same order, so the fifteen lines come out the same. Before relying on that, I should compare the body of method1 value by value with the four bodies that disappear, since it becomes the only source for all of them.

Concurrency is unchanged. The comment on method5 says that calls from several threads may interleave their lines, and that remains true: printValues uses only local variables and separate println calls, and it takes no lock. Two threads calling method5 and method7 at once can still mix their lines on standard output, exactly as they can today. Making each call print as one unbroken block would be a different behaviour, and nobody should get it by surprise from a tidying step.

The compatible surface is simple. All eight methods stay public, take nothing and return void, so any caller compiles as before. Spring registers the class as a bean, and a new private method without annotations means nothing to component scanning. The only trace of the new structure is one extra frame in a stack trace taken during printing, which I do not expect anything to depend on.

Two comments sit inside the bodies that go away. The one in method5, which works out value15 as 15 * 100000 + 19504, repeats what the explanation above the shared list already says, so it can go with its copy. The one in method8 says that no stream is opened or closed and that System.out stays open after the method returns. That is still true and still useful to a caller of method8, so I keep it above the call.

A test should pin the output rather than the structure. It can replace System.out with a PrintStream over a byte array, call each of the eight public methods in turn, and compare the captured text with the fifteen expected numbers joined by the platform line separator, with a separator after the last one as well. It must restore the original stream afterwards, even on failure, because System.out is shared by the whole process.

The expected numbers in that test should be written out rather than taken from one of the methods, or a wrong value in the shared list would simply agree with itself. Checking all eight methods against the same expectation also covers the part I leave alone. If a later correction reaches printValues but misses the copy in method3, the test fails for method3 by name, which is the protection the remaining copies need until they are folded in too.

@@ -3,7 +3,8 @@
  * and keeping no state. Spring registers the class as a bean. Each of its eight public methods
  * writes the same fifteen numbers, one per line, in ascending order, so the methods can be called
  * in any order and any number of times with identical output. The only thing calls share is the
- * process-wide System.out stream.
+ * process-wide System.out stream. method1 and method5 to method8 print from one private list of
+ * literals, while method2, method3 and method4 each hold their own copy of it.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -18,11 +19,21 @@
 class DrillClass19504 {
 
     /**
+     * Prints the fifteen values from the shared list in printValues.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
+     * The one list of literals behind method1 and method5 to method8. It is private so that no
+     * subclass can override it and change what those five methods print.
+     *
      * Each literal follows k * 100000 + 19504, where k is the number in the variable name, so
      * value1 is 119504 and value15 is 1519504. The largest is far below Integer.MAX_VALUE
      * (2147483647), so no value overflows.
      */
-    public void method1() {
+    private void printValues() {
         int value1 = 119504;
         // println(int) writes the decimal digits and then the platform line separator, so this
         // call emits 119504 on a line of its own before the next value is printed.
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. The methods share no code, so a change to
-     * one value must be repeated in every method that should print it.
+     * Prints exactly the same fifteen lines as method1, but from its own copy of the literals, as
+     * method3 and method4 do. A change to one value must be made in printValues and repeated in
+     * these three methods.
      */
     public void method2() {
         int value1 = 119504;
@@ -180,106 +192,18 @@
      * calls may interleave in the combined output.
      */
     public void method5() {
-        int value1 = 119504;
-        System.out.println(value1);
-        int value2 = 219504;
-        System.out.println(value2);
-        int value3 = 319504;
-        System.out.println(value3);
-        int value4 = 419504;
-        System.out.println(value4);
-        int value5 = 519504;
-        System.out.println(value5);
-        int value6 = 619504;
-        System.out.println(value6);
-        int value7 = 719504;
-        System.out.println(value7);
-        int value8 = 819504;
-        System.out.println(value8);
-        int value9 = 919504;
-        System.out.println(value9);
-        int value10 = 1019504;
-        System.out.println(value10);
-        int value11 = 1119504;
-        System.out.println(value11);
-        int value12 = 1219504;
-        System.out.println(value12);
-        int value13 = 1319504;
-        System.out.println(value13);
-        int value14 = 1419504;
-        System.out.println(value14);
-        // value15 = 15 * 100000 + 19504 = 1519504, the last and largest number each method prints.
-        int value15 = 1519504;
-        System.out.println(value15);
+        printValues();
     }
 
     public void method6() {
-        int value1 = 119504;
-        System.out.println(value1);
-        int value2 = 219504;
-        System.out.println(value2);
-        int value3 = 319504;
-        System.out.println(value3);
-        int value4 = 419504;
-        System.out.println(value4);
-        int value5 = 519504;
-        System.out.println(value5);
-        int value6 = 619504;
-        System.out.println(value6);
-        int value7 = 719504;
-        System.out.println(value7);
-        int value8 = 819504;
-        System.out.println(value8);
-        int value9 = 919504;
-        System.out.println(value9);
-        int value10 = 1019504;
-        System.out.println(value10);
-        int value11 = 1119504;
-        System.out.println(value11);
-        int value12 = 1219504;
-        System.out.println(value12);
-        int value13 = 1319504;
-        System.out.println(value13);
-        int value14 = 1419504;
-        System.out.println(value14);
-        int value15 = 1519504;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
      * Same fifteen-line output as the other methods, in the same ascending order.
      */
     public void method7() {
-        int value1 = 119504;
-        System.out.println(value1);
-        int value2 = 219504;
-        System.out.println(value2);
-        int value3 = 319504;
-        System.out.println(value3);
-        int value4 = 419504;
-        System.out.println(value4);
-        int value5 = 519504;
-        System.out.println(value5);
-        int value6 = 619504;
-        System.out.println(value6);
-        int value7 = 719504;
-        System.out.println(value7);
-        int value8 = 819504;
-        System.out.println(value8);
-        int value9 = 919504;
-        System.out.println(value9);
-        int value10 = 1019504;
-        System.out.println(value10);
-        int value11 = 1119504;
-        System.out.println(value11);
-        int value12 = 1219504;
-        System.out.println(value12);
-        int value13 = 1319504;
-        System.out.println(value13);
-        int value14 = 1419504;
-        System.out.println(value14);
-        int value15 = 1519504;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -287,37 +211,8 @@
      * on standard output.
      */
     public void method8() {
-        int value1 = 119504;
-        System.out.println(value1);
-        int value2 = 219504;
-        System.out.println(value2);
-        int value3 = 319504;
-        System.out.println(value3);
-        int value4 = 419504;
-        System.out.println(value4);
-        int value5 = 519504;
-        System.out.println(value5);
-        int value6 = 619504;
-        System.out.println(value6);
-        int value7 = 719504;
-        System.out.println(value7);
-        int value8 = 819504;
-        System.out.println(value8);
-        int value9 = 919504;
-        System.out.println(value9);
-        int value10 = 1019504;
-        System.out.println(value10);
-        int value11 = 1119504;
-        System.out.println(value11);
-        int value12 = 1219504;
-        System.out.println(value12);
-        int value13 = 1319504;
-        System.out.println(value13);
-        int value14 = 1419504;
-        System.out.println(value14);
-        int value15 = 1519504;
         // No stream is opened or closed here: System.out belongs to the process and stays open
         // after the method returns.
-        System.out.println(value15);
+        printValues();
     }
 }
